When the hot songs screen gets a successful response whose singer ranking and song ranking are both empty or missing, it shows no section and no message, so the user faces a blank page that looks broken. It should show the same "no hot songs or singers" toast as a response with no entries. A response with at least one filled ranking must behave as it does now.

Once isOk is "1", the present code asks only whether hotRequestInfos has any entries. If it does, the singer section checks entry 0 and the song section checks entry 1, each on its own. Each check has an empty branch for the case where there is nothing to show, so a section without data silently does nothing. That is right for one section, since the other may still fill the page, but nothing looks at the two outcomes together. The "no hot songs or singers" toast is tied to the list having no entries, not to there being nothing to display.

Take a response with two entries, where getHotSingerInfos() on the first returns an empty list and getHotSongInfos() on the second returns null. Today the size is 2, so the outer test passes, both empty branches run, neither title becomes visible and no toast appears. With the new lines, hasSingers and hasSongs are both false and the not_hot_song_singer toast is shown. Now take a single entry holding two singers: hasSingers is true, songs is null because the size is below 2, and hasSongs is false. No toast appears and the singer title and grid become visible, exactly as before.

I work out both answers before either section is drawn. The alternative is to put a toast into each of the existing empty branches, but that would tell a user there are no hot songs or singers while one ranking is on screen, and would show it twice when both are empty. Widening the outer condition would also work, but it would have to squeeze the singer check and the guarded song check into one long expression that the sections then repeat. Two named booleans let each section state plainly when it is drawn, and the empty branches disappear.

The bounds need care. Entry 1 may not exist, so the size check has to stay in front of get(1), and it moves along with the lookup. A missing second entry simply counts as no songs. The lists read up front are the same ones the sections assign to singerInfos and songInfos, so what gets displayed does not change. I reuse the existing message because the situation is the same for the user: the request succeeded and there is nothing to rank. The comment describing when that toast appears has to cover the new case too. A null entry inside the list is a separate matter that I leave alone.

A test should pin down four shapes of successful response: both rankings empty, one entry with no singers, singers only, and songs only. The first two should give the toast and no visible section; the last two should give their own section and no toast. SendMusicDelegate opens this screen with an extra on the intent, and nothing about that launch has to change.

@@ -153,14 +153,28 @@
 				if (result.getIsOk().equals("1")) {
 					List<HotRequestInfo> hotRequestInfos = result.getHotRequestInfos();
 					// Entry 0 of the list holds the singer ranking and entry 1 the song ranking;
-					// an empty list shows the "no hot songs or singers" toast instead.
+					// a list without entries, or one whose rankings are all empty, shows the "no
+					// hot songs or singers" toast instead.
 					if (hotRequestInfos != null && hotRequestInfos.size() != 0) {
+						List<HotSingerInfo> singers = hotRequestInfos.get(0).getHotSingerInfos();
+						boolean hasSingers = singers != null && singers.size() != 0;
+
+						// The song ranking needs a second entry; the size check guards get(1) when
+						// only singers were returned.
+						List<HotSongInfo> songs = hotRequestInfos.size() < 2 ? null
+								: hotRequestInfos.get(1).getHotSongInfos();
+						boolean hasSongs = songs != null && songs.size() != 0;
+
+						// One empty ranking only hides its own section, but with both empty the
+						// screen would stay blank without a message.
+						if (!hasSingers && !hasSongs) {
+							ToastUtils2.showShortTextToast(context,getString(R.string.not_hot_song_singer));
+						}
+
 						//显示热门歌手
-						if (hotRequestInfos.get(0).getHotSingerInfos() == null
-								|| hotRequestInfos.get(0).getHotSingerInfos().size() == 0) {
-						} else {
+						if (hasSingers) {
 							// The singer title and grid stay hidden when entry 0 has no singers.
-							singerInfos = result.getHotRequestInfos().get(0).getHotSingerInfos();
+							singerInfos = singers;
 							title.setVisibility(View.VISIBLE);
 							gView.setVisibility(View.VISIBLE);
 
@@ -201,12 +215,8 @@
 						}
 
 						//显示热门歌曲
-						if (hotRequestInfos.size() < 2 || hotRequestInfos.get(1).getHotSongInfos() == null
-								|| hotRequestInfos.get(1).getHotSongInfos().size() == 0) {
-						} else {
-							// The song section needs a second entry; the size check before this
-							// guards get(1) when only singers were returned.
-							songInfos = result.getHotRequestInfos().get(1).getHotSongInfos();
+						if (hasSongs) {
+							songInfos = songs;
 							//SHOW THE TITLE
 							title1.setVisibility(View.VISIBLE);
 							//然后就是对gridview内容的显示
